The resume tests cover only one round trip: a game is left once and comes back once. Nothing checks that a game which was itself restored keeps being saved, so playing on after coming back and then leaving again could silently lose the later moves or bring back the old score. The reminder tests also miss the everyday case of a player who returns before a day has passed, who should never get notification 1. Add both cases. Share the teardown-and-restart steps between tests instead of copying them, so each resume case reads as what it checks.

The test class does two things today. The first two tests drive a full teardown, with controller.pause().stop().destroy() followed by newProcess() and start(). They check that a game left mid-play restores its board mask, the three tray pieces' cell lists and the score label, and that a game with _at_least_one set to false comes back empty with a score of "0". The third test drives the reminder service by hand through runStartedServices. It checks that notification 1 is absent right after pausing, present after 25 hours and a fired alarm, and gone again once main resumes.

The resume side has a gap. Every test leaves exactly once from a game that startPlaying created fresh. The save path is exercised, and so is the load path, but never the save of a game that was itself loaded. That is the case most likely to break. A restore that fills main's board but leaves some "already saved" state behind, or a save that only happens when something changed since a fresh start, would pass both existing tests. The player would still come back to a stale board or an old score after the second leave. A test of two round trips with play in between is the natural next case.

The reminder side has a matching gap. The only timeline tested is the one where the player stays away past a day. The comment in that test already states the rule that covers the other timeline: starts made while main is in front return early and set no alarm. There is no test for a player who pauses, gets an alarm set, and comes back within the day. Nothing pins down that the alarm firing later, with main in front again, posts nothing. A regression there would nag active players, which is the worst failure a reminder can have.

Before adding these cases I want the teardown sequence in one place. It appears verbatim in both resume tests, and the first of them carries the comment saying that pausing saves the game and that destroy followed by newProcess leaves only what was saved. A third copy, and a fourth inside the two-trip test, would make the tests harder to read. A small leaveAndComeBack helper will hold those five calls and keep that comment. The loop that fills an int[3][] from piece(i)._piece_indices is likewise needed once more, so it moves into a trayCells helper that returns the array. The existing assertions in the first test stay exactly as they are. Only the setup lines before them shrink, so no check is dropped or loosened.

I considered a different shape for the two-trip case: a loop over the first test's body, or a parameter for the number of round trips. That would hide the point of the test, which is that the second leave must save what was played after the first return, not the first save. Writing it out is clearer. The test plays and sets starter._score to 120, leaves and comes back, then drags piece(1) to 6, 6 and sets the score to 250. It captures the board and tray, leaves and comes back again, and compares.

The score gives the sharpest example. Under the present tests, a bug that replays the first save on the second start would go unnoticed, because no test starts a second time. Under the new test, that bug makes the label read "120" where the assertion expects "250". Whether the drag to 6, 6 actually places piece(1) depends on its shape, which I do not control here. So the board and tray are cloned after the drag rather than predicted. If the piece does not fit, the board comparison is weaker, but the score still proves the second save happened.

One detail about the helper: it calls controller.pause() on the field each time. In the two-trip test the second call has to act on the activity brought up by the first start(), so start() has to point controller at the new activity. The existing reminder test calls controller.resume() after startPlaying, which suggests the field is kept current. This is probably so for start() as well, but it still has to be checked against the base class. The helper declares throws Exception because the tests that call newProcess() and start() already do.

For the reminder case the timeline is: startPlaying, drain the starts made in front, then pause and drain again. At that point the reminder sees less than a day away and sets its alarm, exactly as in the existing test. Then resume and drain, and assert notification 1 is absent. After that, idle 25 hours, as the existing test does. The open question is whether returning to main cancels the alarm or leaves it to fire and be ignored. The test should accept either. It peeks the next scheduled alarm through ShadowAlarmManager and fires it only if one is there, drains the started services, and asserts notification 1 is still null. Both behaviours the app might choose are fine for the player. The thing to pin down is that nothing is posted.

The ShadowAlarmManager.ScheduledAlarm type comes from the already imported shadow class, so no new import is needed. Application, Context, Duration and AlarmManager are already imported for the existing reminder test. For example, with a pause at hour zero and a resume at hour one, the existing suite asserts nothing past hour one. The new test fires whatever alarm remains at hour 25 and expects getNotification(1) to stay null. In the away-for-a-day test the same step yields a notification.

The file's header comment says a game left mid-play comes back and that notification 1 is posted only after a day away. Both statements remain true, but the header should also mention that a game keeps coming back after further leaves, and that a player back within the day gets no reminder. The class javadoc's one-line summary is broad enough to stay as it is.

Nothing outside the test class changes. runStartedServices keeps its behaviour of draining every pending start and building only reminder intents, and the three existing tests keep every assertion they make today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of leaving and coming back. After a full teardown and a new process, a game
- * left mid-play comes back with its board, tray and score, and a finished one does not. The
- * reminder service posts notification 1 only after a day away. runStartedServices does the host's
+ * left mid-play comes back with its board, tray and score, also when it is left again after coming
+ * back, and a finished one does not. The reminder service posts notification 1 only after a day
+ * away, and not at all for a player who returns within the day. runStartedServices does the host's
  * part, building and starting each reminder the app asked for.
  */
 package mkm.soft.blocksudoku;
@@ -35,21 +36,33 @@
 		drag(piece(0), 2, 2);
 		starter._score = 120;
 		int[] board = main._board_mask.clone();
-		int[][] pieces = new int[3][];
-		for (int i = 0; i < 3; i++) {
-			// The tray's cell lists, compared after the restart.
-			pieces[i] = piece(i)._piece_indices;
-		}
-		// Pausing saves the game, and destroy followed by newProcess leaves only what was saved.
-		controller.pause().stop().destroy();
-
-		newProcess();
-		start();
+		int[][] pieces = trayCells();
+		leaveAndComeBack();
 		assertArrayEquals(board, main._board_mask);
 		for (int i = 0; i < 3; i++) {
 			assertArrayEquals(pieces[i], piece(i)._piece_indices);
 		}
 		assertEquals("120", main.mostCurrent._score_lbl.getText());
+	}
+
+	@Test
+	public void aGameLeftTwiceKeepsWhatWasPlayedInBetween() throws Exception {
+		startPlaying();
+		drag(piece(0), 2, 2);
+		starter._score = 120;
+		leaveAndComeBack();
+
+		// Play goes on in the new process, and the next leave saves that, not the first save.
+		drag(piece(1), 6, 6);
+		starter._score = 250;
+		int[] board = main._board_mask.clone();
+		int[][] pieces = trayCells();
+		leaveAndComeBack();
+		assertArrayEquals(board, main._board_mask);
+		for (int i = 0; i < 3; i++) {
+			assertArrayEquals(pieces[i], piece(i)._piece_indices);
+		}
+		assertEquals("250", main.mostCurrent._score_lbl.getText());
 	}
 
 	@Test
@@ -59,12 +72,27 @@
 		starter._score = 120;
 		// With _at_least_one false the game counts as over, so nothing is kept for the next start.
 		main._at_least_one = false;
+		leaveAndComeBack();
+		assertTrue(Arrays.stream(main._board_mask).allMatch(v -> v == 1));
+		assertEquals("0", main.mostCurrent._score_lbl.getText());
+	}
+
+	/** Leaves main the whole way and starts again in a new process. */
+	private void leaveAndComeBack() throws Exception {
+		// Pausing saves the game, and destroy followed by newProcess leaves only what was saved.
 		controller.pause().stop().destroy();
 
 		newProcess();
 		start();
-		assertTrue(Arrays.stream(main._board_mask).allMatch(v -> v == 1));
-		assertEquals("0", main.mostCurrent._score_lbl.getText());
+	}
+
+	/** The tray's cell lists, compared after a restart. */
+	private int[][] trayCells() {
+		int[][] pieces = new int[3][];
+		for (int i = 0; i < 3; i++) {
+			pieces[i] = piece(i)._piece_indices;
+		}
+		return pieces;
 	}
 
 	/** The host's part: services that were started are created and given their start. */
@@ -107,4 +135,30 @@
 		// Returning to main removes notification 1.
 		assertNull(shadowOf(notifications).getNotification(1));
 	}
+
+	@Test
+	public void noReminderComesWhenThePlayerReturnsWithinADay() throws Exception {
+		startPlaying();
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		runStartedServices();
+		controller.pause();
+		// Less than a day away, so the reminder sets an alarm.
+		runStartedServices();
+		// The player comes back before the day is out.
+		controller.resume();
+		runStartedServices();
+		assertNull(shadowOf(notifications).getNotification(1));
+
+		// The day passes with main in front. Whether or not the alarm is still set, a start made
+		// while main is in front returns early, so nothing is posted.
+		idle(Duration.ofHours(25).toMillis());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+		if (next != null) {
+			alarms.fireAlarm(next);
+		}
+		runStartedServices();
+		assertNull(shadowOf(notifications).getNotification(1));
+	}
 }
